A listing carries its longitude and latitude only as raw text, so any screen that wants to put it on a map has to convert that text itself and decide what to do when it is absent, not a number, or not a possible coordinate. The map screen converts directly and fails on such values. The listing should be able to say whether it can be placed on a map and supply its latitude and longitude as numbers, with an unusable value clearly marked rather than raising an error. The existing text values must stay exactly as they are.

The listing keeps pointLng and pointLat as plain strings, and the field comment says outright that any numeric use must handle null or non-numeric text. That is a fair warning, but it pushes the same work onto every caller. The class has the values and knows what they mean, yet it gives no way to ask whether they are usable. The need is real, because the map screen passes both strings straight to Double.parseDouble to build a LatLng, with no handling on the lines that do so.

With good data that works. A listing with latitude "39.9042" and longitude "116.4074" converts to the two expected doubles. If the longitude is null, Double.parseDouble throws a NullPointerException; if it is an empty string or some placeholder word, it throws a NumberFormatException. There is also a quieter case: if the two values arrive swapped, so that the latitude reads "116.4074", parsing succeeds and a latitude that cannot exist goes on to the map.

I want the listing to answer two questions: can it be placed on a map, and if so, where. hasMapPoint answers the first, and toLatitude and toLongitude answer the second. For the good listing above, hasMapPoint is true and the numbers are 39.9042 and 116.4074, the same doubles a direct parse gives. With a null longitude, toLongitude gives NaN, toLatitude still gives 39.9042, and hasMapPoint is false. With the swapped latitude, toLatitude gives NaN because 116.4074 is beyond 90, so hasMapPoint is false there too.

NaN is my marker for an unusable value. Zero would be the easy default, but zero is a legitimate latitude and longitude, and a caller that forgot to check would draw a marker in the sea without noticing. A boxed Double returning null would bring back the very crash I am trying to make avoidable, through unboxing. NaN keeps a primitive return type, cannot be confused with a real position, and makes the combined check a pair of Double.isNaN calls.

The limits belong to the conversion, since a parsed number is not necessarily a coordinate. Latitude runs from -90 to 90 and longitude from -180 to 180, so one helper taking the text and an absolute limit serves both. Writing the test as Math.abs(value) <= limit has a useful side effect: Double.parseDouble accepts the words "NaN" and "Infinity", and both fail that comparison, so they end up as NaN without a separate branch. The boundary values themselves, such as "90" or "-180", remain valid.

I considered converting inside setPointLng and setPointLat and storing doubles next to the strings. That would leave two copies of one fact that have to agree, and if the bean is filled from a server response by a library that writes fields directly, which is possible, the setters never run and the numbers would be wrong. Converting on demand from the string fields has no such dependence. Parsing two short strings is cheap enough that I see no reason to remember the result.

Changing the type of the fields or of the existing getters is out of the question. The note screen puts the latitude and longitude strings into a bundle with putString, and the map screen hands them to Double.parseDouble, so both rely on String. The stored text therefore stays untouched and the numeric reading sits beside it. I also avoid names beginning with get or is for the new methods, because a JSON library that works from bean accessors would probably treat those as extra properties, and a NaN in such output would be a nuisance.

The pair needs one rule of its own: one good coordinate is not a location. hasMapPoint demands both, and its comment says so, while the two numeric methods stay independent so that a caller can tell which half is at fault. I do not treat a zero pair as missing. Some back ends use it as a filler, but nothing here tells me that this one does, so it should not be decided silently.

Two comments have to move with the code. The field comment should keep its warning for anyone parsing the strings directly, and point to the numeric methods as the usual route. The class overview describes the coordinates as separate strings, which stays true but is no longer the whole story, so it gains a sentence on the numeric reading. The map screen keeps working as it does today; moving it over to hasMapPoint is a sensible follow-up, but what it should show for an unplaceable listing is a decision for that screen.

Tests should pin down the normal pair, null, empty and non-numeric text, the exact limits, a value just past each limit, and "NaN" and "Infinity" as text. One case should set only one usable coordinate and expect hasMapPoint to be false, and another should confirm that getPointLat still returns the exact string that was set even when toLatitude rejects it. The helper uses TextUtils.isEmpty, as the room summary does with its parts, so a plain JVM test probably needs an Android-aware runner or stubbed defaults; that has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * several codes and coordinates. Accessors store and return values unchanged. Two methods derive
  * display text: an address prefixed with the product line, and a room summary built by the same
  * rule as the completed-entry summary in this package. Longitude and latitude are kept as separate
- * strings, unlike the building list, which packs them into one comma-separated value.
+ * strings, unlike the building list, which packs them into one comma-separated value. They can
+ * also be read as range-checked numbers, for placing the listing on a map.
  */
 package com.zaldevex.housekeeperstock.checkempty.model;
 
@@ -17,6 +18,15 @@
  * @Description 房源信息
  */
 public class CheckEmptyHouseInfoItemBean {
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String resblockName;
     /**
      * 小区id
@@ -51,8 +61,9 @@
 
     private String invNo;
     /**
-     * Longitude and latitude stay unparsed strings, so any numeric use must handle null or
-     * non-numeric text.
+     * Longitude and latitude stay unparsed strings, so code that parses them directly must handle
+     * null or non-numeric text. For numeric use, prefer hasMapPoint, toLatitude and toLongitude,
+     * which already do.
      */
     private String pointLng;
     private String pointLat;
@@ -215,6 +226,28 @@
 
     public void setPointLat(String pointLat) {
         this.pointLat = pointLat;
+    }
+
+    /**
+     * True when both coordinates are usable, so the listing can be placed on a map. One usable
+     * coordinate alone is not enough.
+     */
+    public boolean hasMapPoint() {
+        return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when pointLat is empty, not a number or out of range.
+     */
+    public double toLatitude() {
+        return parseCoordinate(pointLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when pointLng is empty, not a number or out of range.
+     */
+    public double toLongitude() {
+        return parseCoordinate(pointLng, MAX_LONGITUDE);
     }
 
     /**
@@ -249,4 +282,20 @@
         strings.add(floor + "/" + floorTotal + "层");
         return TextUtils.join(" | ", strings);
     }
+
+    /**
+     * Reads one coordinate. NaN marks an unusable value, because 0 is a real coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Also false for the texts "NaN" and "Infinity", which parseDouble accepts.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
